Code that dispatches a referrer event cannot tell whether any listener handled it; with no listeners, or none that accept, the event vanishes silently. Dispatching should report to the caller whether the event was handled, so it can react to a drop.

Today dispatchReferrer is void. It walks the listeners, asks each one through onReferrer, and leaves the method as soon as one answers true. If the list is empty, or every listener answers false, the loop simply runs out and the method ends. Both endings look identical from outside, and the comment above the loop admits as much: the event is silently dropped and no return value says so. The answer already exists in the local handle; it is just thrown away.

The smallest honest solution is to let the method return that answer. I consider a separate query that checks whether listeners is empty, but it would only cover one of the two ways an event gets lost, since a populated list can still decline everything. A callback for unhandled events would be heavier than a boolean that mirrors what onReferrer itself returns. So the early exit returns true, and falling out of the loop returns false.

With an empty list, a call currently finishes with no signal; it will return false. With three listeners answering false, true and true, the present loop stops after the second and says nothing; the new one also stops after the second and returns true, so the third is still never asked. If all of them answer false, the result is false. An exception thrown by a listener still propagates, because nothing here catches it.

Source that calls the method as a plain statement keeps compiling and can ignore the result. The return type is part of the compiled method signature, though, so any module built separately against the old one has to be rebuilt; that is worth checking. The comment about the missing return value becomes false and needs rewording, and the method deserves a short description of what the result means. A test should pin down the empty list, the all-declining list, and a claiming listener followed by one that must not be called.

@@ -47,7 +47,13 @@
   @ForInvoker(methodId = REFERRER_LABEL)
   public static void registerReferrerInvoker() {}
 
-  public static void dispatchReferrer(
+  /**
+   * Offers the event to each listener in turn until one of them claims it.
+   *
+   * @return true if a listener handled the event, false if none did, including when no listener
+   *     is registered
+   */
+  public static boolean dispatchReferrer(
       Activity activity,
       QPhoto qPhoto,
       QComment qComment,
@@ -59,8 +65,8 @@
       String referrerPrsid,
       String featureId) {
 
-    // An empty list means the event is silently dropped; no return value tells the caller whether
-    // anyone handled it.
+    // An empty list skips the loop and ends in the false return below, so the caller can tell that
+    // the event was dropped.
     for (ReferrerListener referrerListener : listeners) {
       boolean handle =
           referrerListener.onReferrer(
@@ -77,8 +83,11 @@
       // The first true ends dispatch, so later listeners never see an event an earlier one
       // claimed.
       if (handle) {
-        return;
+        return true;
       }
     }
+
+    // Every listener declined, or there was none to ask.
+    return false;
   }
 }
